An Instagram user holds its name only as separate first, middle and last parts plus a user name, any of which may be missing. Every screen that wants one line of text, a placeholder for a missing picture or a search over friends has to assemble and null-check those parts itself, and code that has a whole name has to cut it up by hand. The user should offer its name as one ready text, its initials, a case-insensitive search match, and a way to take in a whole name. Existing accessors and toString must behave as before.

The class is a holder: its own header calls it names, id, user name, picture URLs, website and friend flag behind plain getters and setters. Each accessor hands back one field untouched, so getFirstName returns mFirstName and getLastName returns mLastName, and nothing relates one to the other. The only member that brings the names together is toString, and that is a debugging text with field names and picture URLs in it, not something to put in front of a person.

That matters because the fields start null, as the comment above them says. A user with first name "Jane", last name "Doe" and no middle name gives three answers today: "Jane", null and "Doe". A caller who simply joins them gets "Jane null Doe", and one who guards only against null still gets a double space when the middle name is an empty string. The rule for skipping parts is about this data, so it belongs with this data.

The need is real on both sides of the class. The converter for the friends response fills the first, middle and last names from a name holder, sets the user name, and uses a default image URL as the small picture. A friend list built from such users probably wants a proper label, initials instead of an identical default picture, and a search box. In the other direction, the HTML parser fills an IGUser from a page, where a name most likely arrives as one string; I still have to check that before moving it over.

I want four public members. getDisplayName joins the first, middle and last names and falls back to the user name. getInitials derives from that text. matchesQuery answers whether the user fits what somebody typed. setFullName goes the other way and distributes one string over the three name fields. They all rest on the same idea of what a word is and what counts as blank, which is why I prefer to do them together with a few small private helpers.

The obvious alternative is to store the whole name in a field of its own. I decide against it: the class is Serializable, and a stored copy could drift from the parts whenever setFirstName or setLastName is called afterwards. Computing from the parts each time is cheap, always agrees with the setters, and leaves the serialized instance fields exactly as they are. The one constant I need is static, so it does not enter the serialized form, and serialVersionUID stays 1L.

Changing the existing getters to return an empty string instead of null would also remove some of the pain, but callers may well test for null, and the getters should keep answering precisely what was set. For the same reason I leave toString alone. The new members never return null, so a caller needs no check: with no name parts and no user name, both the display name and the initials are empty strings.

For the user with "Jane", null and "Doe", the display name becomes "Jane Doe" and the initials become "JD". With all three name parts null and the user name "janedoe", the display name is "janedoe" and the initials are "J". A name part holding only spaces is treated like null, because each part is trimmed before it is considered. The initials take the first and the last word and ignore what lies between, so "Jane Q Doe" also gives "JD".

Initials need some care with characters outside the basic plane. Names on Instagram often begin with an emoji or a decorated letter, and taking charAt(0) from one of those cuts a surrogate pair in half and renders as a broken glyph. I therefore take the first code point through offsetByCodePoints. This covers a simple emoji but not a sequence made of several code points, of which only the first survives; that is an acceptable limit for a placeholder. The call would throw on an empty word, so the splitting must never produce one.

That last condition decides how I split. The shorthand \s covers more characters in Android's regex engine than in the standard JVM one, while trim only strips characters up to the ordinary space. A leading no-break space would survive trim and then, on a device, yield an empty first word. Spelling out space, tab, carriage return and newline makes the behaviour the same everywhere, and since trim removes all of those from both ends, every word that comes out has at least one character. Blank input is answered with an empty array before the pattern is used at all.

For the search I let every word of the query be found anywhere in the display name or in the user name, independent of order. Comparing the whole query as one substring would be simpler, but then "doe jane" would miss "Jane Doe", and so would "jane doe" when a middle name sits between the two. With the word rule, "doe ja" matches that user and "doe max" does not, because "max" occurs in neither text. A null or blank query has no words, so the loop never runs and the answer is true, which is what an empty search box should do. Case conversion uses Locale.ROOT, here and in the initials, so that a Turkish device does not turn a plain i into something else.

setFullName gives the first word to mFirstName, the last word to mLastName and anything between to mMiddleName. So "  Jane  Q Doe " becomes "Jane", "Q" and "Doe", and the display name reads "Jane Q Doe" with the stray spaces gone. A single word fills only the first name. Parts that the string lacks are set to null and not left alone, otherwise reusing an object could mix an old last name with a new first name. Null or blank input clears all three. The split is a convention and not knowledge about names: a family name of two words lands partly in the middle name, though the display name still comes out right.

The header comment says the class offers plain getters and setters and a toString, which stops being the whole story, so it has to mention the new behaviour as well. No existing signature changes, so the converter's setter calls and the current-user subclass, which returns getIdStr and getUserName, carry on as they are. If that subclass happens to declare a method of one of the new names, it would become an override, which is worth a quick look when compiling.

Tests should pin the joins with a null, an empty and a blank middle name, the fallback to the user name, and the empty result when nothing is set. For initials I would cover one word, three words and a name that starts with an emoji. For the search, swapped word order, mixed case, a hit only in the user name, a miss on one word, and a null query. For the whole name, one, two, three and four words, surrounding spaces, and a second call with a shorter name that must leave no earlier part behind.

@@ -1,6 +1,7 @@
 /*
  * Holds one Instagram user's names, id, user name, picture URLs, website and friend flag, with
- * plain getters and setters and a toString that shows the names and picture URLs. The fields are
+ * plain getters and setters and a toString that shows the names and picture URLs. It also gives the
+ * name as one text, its initials and a search match, and can take a whole name apart. The fields are
  * package-private, so IGCurrentUser and other classes in this package read them directly, as
  * IGCurrentUser.toString does.
  */
@@ -12,9 +13,16 @@
 import com.dormezo.sn_managers.base.entities.ISMSNUser;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IGUser implements ISMSNUser, Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Spelled out because \s covers more characters on Android than String.trim removes.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[ \\t\\r\\n]+");
     /**
      * Fields start null, and mIsFriend starts false, until a constructor or setter fills them.
      */
@@ -55,12 +63,39 @@
         return mBigPictureUrl;
     }
 
+    /**
+     * The first, middle and last names as one text, without the missing or blank ones. Falls back
+     * to the user name when there is no name, and is empty when that is missing too.
+     */
+    @NonNull
+    public String getDisplayName() {
+        final String fullName = joinNonBlank(mFirstName, mMiddleName, mLastName);
+        return fullName.isEmpty() ? trimToEmpty(mUserName) : fullName;
+    }
+
     public String getFirstName() {
         return mFirstName;
     }
 
     public String getIdStr() {
         return mIdStr;
+    }
+
+    /**
+     * The first characters of the first and last words of getDisplayName in upper case, or of its
+     * only word. Empty when the display name is empty.
+     */
+    @NonNull
+    public String getInitials() {
+        final String[] words = splitWords(getDisplayName());
+        if (words.length == 0) {
+            return "";
+        }
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
     }
 
     public String getLastName() {
@@ -91,6 +126,22 @@
         return mIsFriend;
     }
 
+    /**
+     * Whether each word of the query occurs in the display name or the user name, in any order and
+     * ignoring case. A null or blank query matches every user.
+     */
+    public boolean matchesQuery(@Nullable final String query) {
+        final String displayName = getDisplayName().toLowerCase(Locale.ROOT);
+        final String userName = trimToEmpty(mUserName).toLowerCase(Locale.ROOT);
+        for (String word : splitWords(query)) {
+            final String lowerCaseWord = word.toLowerCase(Locale.ROOT);
+            if (!displayName.contains(lowerCaseWord) && !userName.contains(lowerCaseWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBigPictureUrl(String bigPictureUrl) {
         mBigPictureUrl = bigPictureUrl;
     }
@@ -104,6 +155,17 @@
      */
     public void setFriend(boolean mIsFriend) {
         this.mIsFriend = mIsFriend;
+    }
+
+    /**
+     * Makes the first word the first name, the last word the last name and the words between them
+     * the middle name. Parts that the given name lacks become null.
+     */
+    public void setFullName(@Nullable final String fullName) {
+        final String[] words = splitWords(fullName);
+        mFirstName = words.length > 0 ? words[0] : null;
+        mMiddleName = words.length > 2 ? joinNonBlank(Arrays.copyOfRange(words, 1, words.length - 1)) : null;
+        mLastName = words.length > 1 ? words[words.length - 1] : null;
     }
 
     public void setIdStr(String idStr) {
@@ -140,4 +202,38 @@
         // Leaves out the id, user name, middle name, website and friend flag.
         return "IGUser [mFirstName=" + mFirstName + ", mLastName=" + mLastName + ", mSmallPictureUrl=" + mSmallPictureUrl + ", mBigPictureUrl="+mBigPictureUrl+"]";
     }
+
+    @NonNull
+    private static String joinNonBlank(final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            final String trimmed = trimToEmpty(part);
+            if (!trimmed.isEmpty()) {
+                joined.append(joined.length() > 0 ? " " : "").append(trimmed);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Never returns an empty word; null or blank text gives an empty array.
+     */
+    @NonNull
+    private static String[] splitWords(@Nullable final String text) {
+        final String trimmed = trimToEmpty(text);
+        return trimmed.isEmpty() ? new String[0] : WORD_GAP.split(trimmed);
+    }
+
+    /**
+     * Takes a whole code point, so that an emoji is not cut in half. The word must not be empty.
+     */
+    @NonNull
+    private static String firstCharacter(@NonNull final String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    @NonNull
+    private static String trimToEmpty(@Nullable final String text) {
+        return text == null ? "" : text.trim();
+    }
 }
